PDFLauncher only finds PDFs sitting directly in the assets root. Any PDF kept in a subfolder of assets, such as a folder of guides, is never listed, and asking for it quietly returns null. It should be possible to organise bundled PDFs into folders and still open them. A caller should be able to ask by the path relative to the assets root, or just by the file name when that is enough. Requests for root-level PDFs, including the user guide, must keep working exactly as they do today.

Today the constructor calls getAssetsFiles, which asks the AssetManager for list("") and keeps every entry whose name ends in ".pdf". That call returns only the immediate children of the assets root. A folder such as "guides" shows up as a plain entry named "guides". It does not end in ".pdf", so it is dropped, and nothing inside it is ever looked at. The cached array assetsFiles therefore holds only root-level names.

launchPdf then resolves the requested name through getFileIndex, which compares it case-insensitively with each entry of assetsFiles. When nothing matches it returns -1. launchPdf indexes assetsFiles with that -1, which throws inside the try block. The catch prints the stack trace and sets cacheFile to null. A PDF in a subfolder is never found, so the caller gets null back with no useful hint why.

Take an example. Assets hold "USER_GUIDE.pdf" at the root and "setup.pdf" inside a "guides" folder. At present assetsFiles is just {"USER_GUIDE.pdf"}. launchPdf("setup.pdf") returns null, and so does launchPdf("guides/setup.pdf"). After the change the listing walks into "guides", and assetsFiles holds both "USER_GUIDE.pdf" and "guides/setup.pdf", in whatever order list returns. Both requests then resolve to the "guides/setup.pdf" entry. AssetManager.open already accepts paths with "/" in them, so the copying code in launchPdf needs no change at all.

To walk the tree I add a recursive private helper. It lists a folder, builds each child path by joining the parent path and the child name with "/" (or using the bare name at the root), and keeps any entry ending in ".pdf". Every other entry it lists in turn. AssetManager.list on a plain file gives an empty array, so those calls simply add nothing. Only real folders are descended into. getAssetsFiles keeps its shape: same ArrayList, same conversion to an array, same catch of IOException. The only difference is that it hands the root to the helper instead of looping over list("") itself.

I considered a cheaper test for "is this a folder", such as skipping names that contain a dot. Asset names carry no reliable marker, though, and the listing runs once, at construction. One extra list call per non-PDF asset is a fair price for not guessing. The root listing on a device may also include framework folders like images or webkit. Walking them is harmless, because they hold no ".pdf" files. A folder whose own name ends in ".pdf" would be taken for a file. That is unusual enough that I accept it, in line with how the current lowercase-suffix rule already behaves.

For lookup, I want both the full relative path and the bare file name to work. Existing callers pass only bare names like "USER_GUIDE.pdf", and someone with a PDF in a folder will often think of it by name alone. getFileIndex therefore makes two passes. The first compares the request with the whole stored path, case-insensitively as before. The second compares it with the part after the last "/". An exact path match always wins. So if "manual.pdf" exists both at the root and in a folder, asking for "manual.pdf" still returns the root one, which is what the present code returns. A caller who wants the other copy can give "folder/manual.pdf".

When two subfolders hold PDFs of the same bare name and none sits at the root, the bare name resolves to the first one the walk produced. That is ambiguous by nature. The path form removes the ambiguity, and I note this rule in a comment beside the second pass. Names that match neither form still give -1, and launchPdf still turns that into null, so the failure behaviour does not change.

Root-level lookups behave as before. A root PDF is stored under its plain name, because the helper does not prefix anything at the root. The first pass compares exactly as the old loop did. The call that copies "USER_GUIDE.pdf" still gets the same cache File back, written to the same "temp_pdf" file. The extension rule stays lowercase ".pdf" and case-sensitive. Widening it would be a separate change.

Several comments become wrong and need updating. The one on the old loop says only top-level assets are listed. The Javadoc of getAssetsFiles talks about "the assets folder" alone. The constructor comment says the list is read once. The launchPdf Javadoc does not say that a path is accepted. I also document on the assetsFiles field that it holds paths relative to the assets root, since that is now what its entries are.

A test should cover several cases. It should place a PDF in a subfolder of the test assets and check that launchPdf returns a non-null file for both the bare name and the "folder/name.pdf" form, compared case-insensitively. It should check that the copied bytes match the asset. It should confirm that the existing root-level "USER_GUIDE.pdf" call still succeeds. And it should check that an unknown name, or a path to a folder that does not exist, still yields null.

@@ -21,17 +21,21 @@
 
 	private Context context;
 
+	/**
+	 * Pdf paths relative to the assets root, e.g. "USER_GUIDE.pdf" or "guides/setup.pdf".
+	 */
 	private String[] assetsFiles;
 
 	public PDFLauncher(Context aContext) {
 		this.context = aContext;
 		assetManager = context.getResources().getAssets();
-		// The PDF list is read once, at construction.
+		// The PDF list, sub folders included, is read once, at construction.
 		getAssetsFiles();
 	}
 
 	/**
 	 * Copy the required pdf file from the assets folder into the cache directory.
+	 * The pdf may be named by its path relative to the assets root, or by its file name alone.
 	 * @param aPdfFileName
 	 */
 	public File launchPdf(String aPdfFileName) {
@@ -81,21 +85,14 @@
 	}
 	
 	/**
-	 * Listing out all the pdf in the assets folder.
+	 * Listing out all the pdf in the assets folder and its sub folders.
 	 */
 	private void getAssetsFiles() {
 		
 		ArrayList<String> files = new ArrayList<String>();
 		
 		try {
-			String[] fileName = assetManager.list("");
-			
-			for (int i = 0; i < fileName.length; i++) {
-				// Only top-level assets ending in lowercase ".pdf" are listed.
-				if (fileName[i].endsWith(".pdf")) {
-					files.add(fileName[i]);
-				}
-			}
+			collectPdfFiles("", files);
 			
 			assetsFiles = new String[files.size()];
 			files.toArray(assetsFiles);
@@ -107,6 +104,29 @@
 	}
 	
 	/**
+	 * Walks the given assets folder and its sub folders, adding the path of every pdf found.
+	 * @param aPath folder relative to the assets root, "" for the root itself
+	 * @param aFiles list receiving the pdf paths
+	 * @throws IOException
+	 */
+	private void collectPdfFiles(String aPath, ArrayList<String> aFiles) throws IOException {
+		
+		String[] fileName = assetManager.list(aPath);
+		
+		for (int i = 0; i < fileName.length; i++) {
+			String childPath = aPath.length() == 0 ? fileName[i] : aPath + "/" + fileName[i];
+			
+			// Only assets ending in lowercase ".pdf" are listed, at any depth.
+			if (fileName[i].endsWith(".pdf")) {
+				aFiles.add(childPath);
+			} else {
+				// A plain file lists as empty, so only folders are walked further.
+				collectPdfFiles(childPath, aFiles);
+			}
+		}
+	}
+	
+	/**
 	 * Return the file index to open the pdf
 	 * @param aFileName
 	 * @return
@@ -114,13 +134,22 @@
 	private int getFileIndex(String aFileName) {
 		
 		for (int i = 0; i < assetsFiles.length; i++) {
-			// Names match case-insensitively. A name with no match gives -1, which launchPdf
-			// cannot open.
+			// Names match case-insensitively. A full path relative to the assets root wins
+			// over a bare file name.
 			if (aFileName.equalsIgnoreCase(assetsFiles[i])) {
 				return i;
 			}
 		}
 		
+		for (int i = 0; i < assetsFiles.length; i++) {
+			// A bare file name matches a pdf in any folder; the first one listed is used.
+			String name = assetsFiles[i].substring(assetsFiles[i].lastIndexOf('/') + 1);
+			if (aFileName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		
+		// A name with no match gives -1, which launchPdf cannot open.
 		return -1;
 	}
 
